The push tests check that a first login registers a new XMPP account and stores its name "for the next start". Nothing checks that a next start works. When the push service is stopped and run again, it should log back in with the kept account instead of losing it or registering another. Chat messages sent to the user should still turn into notifications whose tap opens the named screen. Please add coverage for a restarted push service so that a broken reuse of the stored account is caught.

The test class drives the push client against a local XMPP server. `loginStartsThePushService` logs a new user in through the my-card screen and picks the service intent off the shadow application. It then builds an `XmppConnection` service from that intent with `Robolectric.buildService(...).create()`. `deliver` sends chat messages until a notification with the expected text appears. `notification` and `tap` check the title, icon and the extras of the screen that opens.

The last assertion of the main test reads the `XMPP_USERNAME` preference under `XmppManager.PREFERENCES`. Its comment says the account was "registered and kept for the next start". The keeping is checked, but the next start is not. No test destroys the service and creates it again. A regression in the path that reads the stored credentials and logs in without registering would go unnoticed. Examples are reading the wrong key, re-registering and failing because the account already exists, or never connecting. That path runs every time the app comes back after its first login, so it matters more than the first run.

To restart the service I need the intent it was started with. Today that intent is a local variable, `Intent started`, inside `loginStartsThePushService`, and it is consumed from the shadow by `getNextStartedService`. It cannot be read a second time. I make it a field so a restart can rebuild the service from exactly the intent the login produced. Going through the login screen again would not be a real restart. It would also probably be a different path in the app, and it would need another started-service intent.

The restart helper destroys the current controller and clears the field in between. If creating the new one throws, `stop` in `@After` will not destroy an already destroyed service. The helper then builds and creates a new `XmppConnection` from the stored intent. Before creating it, the helper cancels all notifications through the `NotificationManager`. `deliver` scans `getAllNotifications()` for matching content text, so a stale notification from before the restart must not count as proof that the new connection works. I also give the two messages different contents, "您的报告已出" before the restart and "您的挂号已确认" after it, so even without the cancel they could not be confused.

The new test first proves the service runs. It logs in, connects the sender, and waits for the sheet notification through `notification`, which also checks the title "张三,您有信息！" and the logo icon. Then it reads `XMPP_USERNAME` and expects the user's name. After the restart it expects the arrange notification, taps it, and checks that `HealthPedia` opens with the extras and shows "消化内科" for the record. For that, the test puts the same record into the server's `records` list as the existing test does, with department `d2`. Finally it checks that the preference still holds the same name. A second registration would probably have written a different or new value, and a failed one would probably leave no notification at all.

Here is an example. Under the present code a service that stores `XMPP_USERNAME = push1a2b3c4d` but fails to log in on its second `create()` passes every test, because no test performs a second `create()`. With the new test, the same fault makes `deliver` give up once its 20000 ms window ends. It throws "no notification 您的挂号已确认", and the test fails.

One edge case concerns messages sent while the service is down. `deliver` keeps resending every 500 ms, and the server may also hold offline messages for the account. Either way, the first matching notification after the new login satisfies the wait, and nothing depends on which copy arrives. Another edge case is `tap`, which reads `getNextStartedActivity`. In the new test no tap happens before the restart, so the queue of started activities is in the same state as before the first tap in the existing test.

`stop` still destroys whatever `service` holds, which after a restart is the new controller. It deletes the sender account and puts the queues back as before. The restart test does not touch the queues, so restoring them is harmless.

The class comment describes the push client as registering and logging in the user's account. I extend it to say that a restarted service logs in with the kept account, so the description matches what the tests now cover. The existing tests keep every check they had. Only the local variable becomes a field assignment, which changes nothing they observe.

@@ -45,7 +45,8 @@
 /**
  * The push client against prosody on this machine (stubs/prosody/start.sh): after login the push
  * service registers and logs in the user's XMPP account, and a chat message from another XMPP client
- * shows as a notification whose tap opens the screen the message names.
+ * shows as a notification whose tap opens the screen the message names. A restarted service logs in
+ * with the account kept from the first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -54,6 +55,8 @@
 	private final String name = "push" + UUID.randomUUID().toString().substring(0, 8);
 	private String queues;
 	private ServiceController<XmppConnection> service;
+	/** The intent the login started the push service with, to run it again. */
+	private Intent started;
 	private XMPPConnection sender;
 
 	@Before
@@ -88,8 +91,19 @@
 		((TextView) card.findViewById(R.id.tfLoginPass)).setText("123456");
 		card.findViewById(R.id.btnLogin).performClick();
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent started = shadowOf(app).getNextStartedService();
+		started = shadowOf(app).getNextStartedService();
 		assertEquals(XmppConnection.class.getName(), started.getComponent().getClassName());
+		service = Robolectric.buildService(XmppConnection.class, started).create();
+	}
+
+	/**
+	 * Stops the push service and runs it again from the intent the login started it with, as when the
+	 * app comes back; the notifications shown so far are cleared, so only the new connection's count.
+	 */
+	void restartThePushService() {
+		service.destroy();
+		service = null;
+		app.getSystemService(NotificationManager.class).cancelAll();
 		service = Robolectric.buildService(XmppConnection.class, started).create();
 	}
 
@@ -184,6 +198,24 @@
 	}
 
 	@Test
+	public void restartedServiceLogsInWithTheKeptAccount() throws Exception {
+		server().list("records").put(new JSONObject().put("id", name).put("user", name).put("departmentId", "d2")
+				.put("date", "2026-12-01").put("number", 4).put("scope", 0).put("status", 3));
+		loginStartsThePushService();
+		connectSender();
+		notification("您的报告已出", "/sheets", "sheet");
+		assertEquals(name, app.getSharedPreferences(XmppManager.PREFERENCES, 0).getString("XMPP_USERNAME", null));
+
+		restartThePushService();
+		Notification record = notification("您的挂号已确认", "/arrange", "arrange");
+		HealthPedia pedia = tap(record, HealthPedia.class, "您的挂号已确认", "/arrange");
+		showsOnScreen(pedia.findViewById(R.id.seach_list), R.id.tvRecordDepartment, "消化内科");
+
+		// The same account, not a new one, after the restart.
+		assertEquals(name, app.getSharedPreferences(XmppManager.PREFERENCES, 0).getString("XMPP_USERNAME", null));
+	}
+
+	@Test
 	public void bodyThatIsNotJsonShowsTheFallbackWithNothingToOpen() throws Exception {
 		loginStartsThePushService();
 		connectSender();
